The corner radius of the rounded image view is fixed at 200 px. Any view smaller than about 400 px therefore always comes out as a circle or oval, and nothing can be done about it. Some screens need a softer, rounded-square look instead. Callers should be able to choose the radius at runtime and have the image redraw with it. The 200 px default should stay for existing users.

Today `initialize` sets `radius` to 200.0f. After that, nothing else ever writes the field. `createMask` reads it once, when it builds the ALPHA_8 mask. It fills the whole bitmap with `fillPaint`, then clears a round rect with `radius` on both axes using `clearPaint`. `onDraw` builds that mask lazily, only when `maskBitmap` is null, and then keeps it. So the radius is a constant for the life of the view. Even a field that could be written would not help on its own, because the cached mask would go on showing the old corners.

The feature is a public setter, with a matching getter, for the corner radius in pixels. I take plain pixels on purpose, because `radius` is already a pixel value and `createMask` uses it as is. Turning dp into px is something callers can do themselves.

A styleable XML attribute would also be possible. But the view has no attrs resource tied to it, and both known users hold the view in Java fields, `circleIconView` in the notification adapter and `iconCircle` in the fast reply view. A setter fits how the view is actually used and needs no resource changes.

When the radius changes, the cached mask has to go. Setting `maskBitmap` to null is enough for `onDraw` to rebuild it on the next pass. I then call `invalidate()` so that pass happens.

I do not recycle the old bitmap here, unlike `onDetachedFromWindow`. The view is still attached and draws into a hardware layer, so a frame in flight may still refer to the old mask. Dropping the reference and leaving it to the garbage collector avoids drawing a recycled bitmap.

The rebuilt mask is sized from the canvas of that later draw. That is the same lazy rule `onDraw` already uses.

There are a few edge cases:
- A negative radius makes no sense for `drawRoundRect`, so I clamp it to zero.
- A radius of zero clears the whole rect, which leaves the image unmasked with square corners.
- Setting the value the view already has returns early, so there is no needless rebuild or invalidate.

Two examples on a 96x96 view show the effect:
- With the default of 200, the requested corners exceed half the side. The round rect is limited by the 96 px bounds, and the result reads as a circle. That is what every instance does today and what the default keeps doing.
- After `setCornerRadius(16)`, the next draw builds a fresh 96x96 mask. Only the small corner regions outside the 16 px quarter circles stay opaque and get erased from the image, which gives a rounded square.
- `setCornerRadius(-5)` stores 0, and the image shows uncut.

The comment in `initialize` calls the radius fixed. Once the setter exists that is false, so it has to say that 200 px is only the default.

A test should check three things. The getter returns the clamped value. A change after the first draw leads to a mask being built again, which can be checked through the pixel alpha at a corner. Setting the same radius twice does not drop the mask.

@@ -40,7 +40,8 @@
     }
     
     private void initialize() {
-        // The corner radius is a fixed 200 px and does not depend on the view's size.
+        // The corner radius defaults to 200 px and does not depend on the view's size; it can be
+        // changed later with setCornerRadius.
         radius = 200.0f;
         
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -76,6 +77,27 @@
         return mask;
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero. The mask is rebuilt
+     * on the next draw so the new radius takes effect.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0.0f, cornerRadius);
+        if (newRadius == radius) return;
+        radius = newRadius;
+        // The current mask was built with the previous radius. It is only dropped, not recycled,
+        // because a frame in flight may still use it; onDraw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return radius;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
